Multi-day schedules are drawn too long on the days after they start. When a day lists a schedule that began on an earlier day, the calendar still gives that day the schedule's original start and its full length in days. The bar drawn from that day therefore runs past the schedule's real end, by one day for each day it has already been running. Each day should instead show only what is left of the schedule from that day on. The day the schedule starts, its end time and the other item kinds should look exactly as they do now.

addSchemes turns the items of one loaded day into schemes on that day's DayState. For task items, the schedules, it passes the item's start time twice: once as the scheme's time and once as the start of the start/end pair. It also passes a day count computed as daysBetween(item.getStartTime(), item.getEndTime()). None of these depend on which day the scheme is being added to. The DayState is available as day, but the loop only uses it as the owner of the scheme.

The method's own comment says a schedule running into later days is pending for those days. I read that as meaning the loaded info of each later day also lists the schedule, which is probably how the manager fills the days. Under that reading, the third day of a five-day schedule gets a scheme that claims to start two days earlier and to last four more days after its start.

That matters because the view measures a scheme from the cell it sits in. CalendarView takes Math.min(7, CalendarUtils.daysBetween(scheme.getStart(), scheme.getEnd()) + 1) as the number of cells a scheme covers. A scheme on a later day that still carries the original start therefore covers as many cells as the whole schedule, counted from that later cell. The bar overruns the real end by however many days the schedule has already run.

Here is a concrete case. Take a schedule from March 3 at 10:00 to March 5 at 18:00. On March 3 the span is 2 and the view covers three cells, March 3 to 5, which is right. On March 4 the present code again passes a start of March 3 10:00 and a span of 2, so the view covers March 4, 5 and 6, one day too many. On March 5 it covers March 5 to 7, two days too many.

The fix is to measure each scheme from the later of two instants: the schedule's own start and the start of the day the scheme belongs to. I get the start of the day from toCalendar(day.getDate()), the same conversion that dayToCalendar already uses for a DayState. That instant is midnight of the cell's date in the device time zone, which is the zone daysBetween counts in, so the two agree on what a calendar day is.

With that start, the example changes as follows. March 3 is untouched: the schedule starts after midnight, so the clipped start is still 10:00 and the span is still 2. On March 4 the start becomes March 4 00:00 and the span becomes 1, so the view covers March 4 and 5. On March 5 the start becomes March 5 00:00 and the span becomes 0, a single cell.

I also considered clipping in a different place. I could leave the start alone and only lower the span by the number of days already run. But the view recomputes the length from the scheme's start and end rather than trusting the passed count. So the start value itself has to move; otherwise the count and the drawn length would disagree. Moving the start and deriving the span from it keeps both in step.

I looked at clipping the end as well, to cover bad data where the end lies before the start. That would change the end value callers read from the scheme, and the task is only about later days. I leave the end as the item's own end time, and the count can still come out negative for such data, as it can today.

The first time argument, item.getStartTime() in the fifth position, stays as it is. It is probably what orders or labels schemes within a day. Keeping the schedule's real start there means a pending schedule still sorts and shows as the schedule it is. Only the start of the start/end pair and the day count move.

The other kinds are not touched. Subscriptions, reminders and plans pass the same instant as start and end with a count of 0, so they cover one cell and have no later days to clip.

The doc comment has to stay true. I add that on a later day the scheme counts from that day's start, so its span covers only the days that are left.

Some edge cases. A schedule that starts exactly at midnight of its first day gives the same start on that day under both versions. A schedule listed on a day after its end, for example one ending at midnight that a manager still lists on that next day, gets a start of that midnight. Its count is then 0, or negative only if the end is truly earlier. Both are no worse than today. Days of an adjacent month shown in the lead or trail cells go through the same path with their own date, so they clip the same way.

The day start is computed once per call, before the loop, because it depends only on the cell and not on the item. The added work is one Calendar per cell that has any items at all.

A test should build a CalendarInfo holding one schedule that spans several days and pass it through the cell building for each day. On the start day it should find the start, end and count unchanged. On each later day it should find a start equal to that day's midnight, the original end, and a count equal to the days left until the end's day. It should also check that reminder, plan and subscription schemes come out unchanged.

@@ -229,12 +229,15 @@
 
     /**
      * The day's items as schemes, by kind: flag 1 schedules, 2 subscriptions (book infos), 3
-     * reminders and 4 plans. A schedule running into later days is pending for those days.
+     * reminders and 4 plans. A schedule running into later days is pending for those days; there
+     * its scheme starts at the start of the day, so its span covers only the days that are left.
      */
     private static void addSchemes(DayState day, CalendarInfo info) {
+        long dayStart = toCalendar(day.getDate()).getTimeInMillis();
         for (TaskItem item : info.getTaskItems()) {
+            long start = Math.max(item.getStartTime(), dayStart);
             day.addScheme(new Scheme(item.getContent(), item.getColor(), 1, 1F, item.getStartTime(), day, day, item.getTag(),
-                    null, 1, daysBetween(item.getStartTime(), item.getEndTime()), true, item.getStartTime(), item.getEndTime(),
+                    null, 1, daysBetween(start, item.getEndTime()), true, start, item.getEndTime(),
                     false, item.getContent()));
         }
         for (CalendarItem item : info.getCalendarItems()) {
